Notifications can only be cached and restored one at a time, by id. Nothing records which notifications make up the current list or their order, so a screen that wants to show the last known notifications without a network round trip has no way to find them again. Server arrays are also turned into notifications one entry at a time, so a stray non-object entry becomes a blank notification saved under the bare prefix. The model should be able to build a list from a server array, store it as a whole in order, and return it later.

Today the class knows how to move a single notification between three forms: a JSONObject, a cache entry keyed "/notification/" plus the id, and a parcel holding the JSON string. fetch reads one cache entry and returns null when it is absent. save writes one entry under the current notificationId. There is nothing above that level. The cache is a key-value store, and the only keys this class writes are per-id keys, so once a list has been saved there is no record of which ids belonged to it or in what order.

The program builds notifications from a server array with new Notification(notifications.optJSONObject(i)), probably inside a loop over the array, and calls save() on each one. That covers writing, but reading the list back would need the caller to already know every id, which defeats the point of caching. The missing piece is an ordered index of ids stored alongside the individual entries, and a way to read that index back into notifications.

There is also a smaller weakness in that same construction path. optJSONObject returns null for any entry that is not an object. The constructor comment says that with null every fromJson read throws and is absorbed, so the result is a notification with every default, including notificationId "". save() on that object then writes under "/notification/" alone, as its own comment admits. So one malformed entry in a server array produces a blank notification that overwrites whatever blank one was there before, and would show up as an empty row.

My plan is to add three static methods that sit on the class's own job of moving notifications in and out of JSON and the cache: fromJsonArray, which turns a server array into a list and skips entries that are not objects; saveAll, which saves each notification and then replaces one index entry with their ids in order; and fetchAll, which reads that index and fetches each id. None of the existing methods change behaviour, so the caller that sets approved or deleted and saves a single notification keeps working exactly as now.

For the index I want a key that cannot collide with a notification id. Anything under "/notification/" could in principle clash with a real id such as "index", so I use "/notifications/index", a different prefix. The value has to be a JSONObject, because cacheJson is only ever called here with a JSONObject and getCachedJson returns one, so the index is stored as an object with a single "ids" array. That needs the JSONArray import from the same org.json package the file already uses, plus ArrayList, List, Set and HashSet from java.util. I also pull the "/notification/" prefix into a private constant and use it in fetch and save, because the index and the per-id entries have to agree on the key format; the resulting strings are identical to today's, so stored data written before stays readable.

I considered storing the whole list as one JSON array of full notification objects under a single key instead of an index. That would duplicate every notification's data in two places, and the single-notification path, which the view uses after marking one approved or deleted, would then update only the per-id entry and leave a stale copy in the list. With an index of ids, fetchAll always goes through fetch, so a later single save() is what the list shows. That is the reason to keep the list as references rather than copies.

saveAll has to decide what to do with entries that cannot be indexed. A null entry is skipped. An entry with a null or empty notificationId is also skipped and not saved at all, because saving it would write to the bare prefix and several of them would overwrite each other; indexing "" would also be meaningless on the way back. Duplicate ids are possible if the server repeats an entry. I save each occurrence, so the cached content ends up as the last one, but I put the id into the index only once, at its first position, using a HashSet to track what has been indexed. Without that, fetchAll would return the same notification twice. The method comment states both rules so nobody is surprised. A null list writes an empty index, which is the honest state after saving nothing.

The put of the array into the index object is declared to throw JSONException, so I wrap it in the same swallow-everything try the file uses in toJson. An empty or partial index is then still written, which matches how toJson returns whatever it built so far.

fetchAll returns an empty list, never null, when there is no index entry or the entry has no "ids" array. For each id it uses optString(i, "") and skips empty strings, then calls fetch. fetch can return null if that entry is no longer in the cache, which is plausible since the store behind imageCache is probably size-limited and may evict; those ids are skipped rather than turned into blank notifications. Order follows the index.

fromJsonArray returns an empty list for a null array and otherwise one notification per object entry, in array order, using the existing JSON constructor, so every default and the per-key fallback behaviour of fromJson apply unchanged.

Take a server array of three entries: an object with notification_id "1" and type "post", the string "x", and an object with notification_id "2". With the present per-entry construction, entry one saves under "/notification/1", entry two becomes a notification whose fields are all defaults and is saved under "/notification/", and entry three saves under "/notification/2"; nothing remembers that the list was 1 then 2. With the new methods, fromJsonArray yields two notifications, saveAll writes "/notification/1", "/notification/2" and an index of {"ids":["1","2"]}, and a later fetchAll returns notifications 1 and 2 in that order. If "/notification/2" has since dropped out of the cache, fetchAll returns only notification 1.

A second case: a list holding notifications with ids "5", "", "5" and "7". saveAll saves "5" twice and "7" once, never touches "/notification/", and writes the index as ["5","7"], so fetchAll gives two notifications, not four.

The class comment at the top describes only the three single-notification forms, so I extend it to mention the ordered index and its key. The comments on fetch and save stay true because their keys are unchanged.

Tests should pin down that saveAll followed by fetchAll returns the same ids in the same order, that null entries, empty ids and repeated ids are handled as described, that fetchAll with nothing stored returns an empty list rather than null, that fromJsonArray skips non-object entries and keeps order, and that the existing single fetch and save still use exactly "/notification/" plus the id, so the test that saves a notification with id "1" and reads it back keeps passing.

@@ -3,7 +3,9 @@
  * JSONObject, a cached JSON entry keyed "/notification/" plus its id, and a Parcel carrying that
  * same JSON as one string. Both constructors set the same defaults, and the JSON constructor then
  * lets fromJson overwrite whatever keys are present. toJson writes those keys back under the same
- * names, so fetch and save round-trip through fromJson and toJson.
+ * names, so fetch and save round-trip through fromJson and toJson. A whole list is kept in the
+ * same cache as an ordered index of ids under "/notifications/index", next to the per-id entries,
+ * so saveAll and fetchAll can store and restore a list of notifications in order.
  */
 package app.comments;
 
@@ -12,10 +14,22 @@
 
 import com.tortetor.utils.TorteTor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Notification implements Parcelable {
+
+    /** Cache key prefix for a single notification; the id follows it. */
+    private static final String CACHE_PREFIX = "/notification/";
+
+    /** Cache key of the ordered index of ids written by saveAll and read by fetchAll. */
+    private static final String INDEX_KEY = "/notifications/index";
 
 
     /**
@@ -101,11 +115,34 @@
      */
     public static Notification fetch(String notificationId) {
 
-        JSONObject json = TorteTor.getInstance().imageCache.getCachedJson("/notification/"+notificationId);
+        JSONObject json = TorteTor.getInstance().imageCache.getCachedJson(CACHE_PREFIX+notificationId);
         if (json == null) { return null; }
 
         return new Notification(json);
 
+    }
+
+    /**
+     * Returns the notifications last stored by saveAll, in the order they were saved. Ids whose
+     * entry is no longer in the cache are skipped, and an empty list is returned when no index
+     * has been stored, so callers never receive null.
+     */
+    public static List<Notification> fetchAll() {
+
+        List<Notification> notifications = new ArrayList<Notification>();
+        JSONObject index = TorteTor.getInstance().imageCache.getCachedJson(INDEX_KEY);
+        if (index == null) { return notifications; }
+
+        JSONArray ids = index.optJSONArray("ids");
+        if (ids == null) { return notifications; }
+
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, "");
+            if (id.length() == 0) { continue; }
+            Notification notification = fetch(id);
+            if (notification != null) { notifications.add(notification); }
+        }
+        return notifications;
     }
 
     /**
@@ -114,8 +151,34 @@
      */
     public void save() {
 
-        TorteTor.getInstance().imageCache.cacheJson("/notification/"+notificationId, toJson());
-
+        TorteTor.getInstance().imageCache.cacheJson(CACHE_PREFIX+notificationId, toJson());
+
+    }
+
+    /**
+     * Saves every notification under its own key, then replaces the index with their ids in list
+     * order. Null entries and entries with an empty id are left out, since they would share the
+     * bare "/notification/" key; a repeated id is saved each time but indexed only once, at its
+     * first position. A null list stores an empty index.
+     */
+    public static void saveAll(List<Notification> notifications) {
+
+        JSONArray ids = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                if (notification == null || notification.notificationId == null
+                        || notification.notificationId.length() == 0) { continue; }
+                notification.save();
+                if (seen.add(notification.notificationId)) { ids.put(notification.notificationId); }
+            }
+        }
+
+        JSONObject index = new JSONObject();
+        try {
+            index.put("ids", ids);
+        } catch (Exception e) { }
+        TorteTor.getInstance().imageCache.cacheJson(INDEX_KEY, index);
     }
 
     /**
@@ -138,6 +201,23 @@
         try { this.from = json.getString("from"); } catch (Exception e) { }
         try { this.liked = json.getBoolean("liked"); } catch (Exception e) { }
         try { this.approved = json.getBoolean("approved"); } catch (Exception e) { }
+    }
+
+    /**
+     * Builds one notification per object in a server array, in array order. Entries that are
+     * not JSON objects are skipped instead of becoming blank notifications, and a null array
+     * gives an empty list.
+     */
+    public static List<Notification> fromJsonArray(JSONArray array) {
+
+        List<Notification> notifications = new ArrayList<Notification>();
+        if (array == null) { return notifications; }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) { notifications.add(new Notification(json)); }
+        }
+        return notifications;
     }
 
     /**
